Compilations run with lint warnings switched on, yet every warning the compiler produces is thrown away, so a caller has no way to learn that the source it compiled uses raw types or deprecated calls. Make the warnings of the most recent compilation available to callers, with source, position and message, including when that compilation fails, and never show those of an earlier one. Callers should also be able to ask, per compiler instance, that warnings make a compilation fail like errors do. By default warnings must still never fail a build.

The default instance is created with `-Xlint`, so javac is asked to do the lint work and to report what it finds. The reports reach the `DiagnosticCollector`, and `checkError` then walks over them and does nothing for `NOTE`, `MANDATORY_WARNING` and `WARNING`. The collector is local to the compile call, so once that call returns nobody can get at the warnings any more. We pay for lint and discard its result.

There is also a constant, `ignoreWarnings`, fixed at true. It reads as though the behaviour were configurable, but the switch in `checkError` does not consult it; warnings are skipped by the shape of the case labels alone. It marks the decision I want to open up: ignoring warnings should be the default of an instance, not a fact about the class.

The need is plausible in practice. A caller in the builder model takes a method body, arrives at a full source string and compiles it under a class name. That body is probably written by a user, and an unchecked call or a deprecated method in it is something the user would want to be told about, even though the class compiles and runs.

The natural carrier would be the `CompiledCode` that compile returns, since the warnings belong to one result. I decide against it for two reasons. It would change a type that other code builds and stores in its own way, and a failed compilation returns no `CompiledCode` at all, which is exactly when warnings next to the errors can help explain things. Keeping them on the compiler instance, readable through `getWarnings`, covers both outcomes and leaves the signatures of both compile methods alone.

Another option is to let callers pass `-Werror` through `addOptions`. That already makes javac fail when there are warnings, but the error it adds says only that warnings were found, while the warnings themselves still fall into the ignored cases. So `-Werror` alone gives a failure without its cause. With `setIgnoreWarnings(false)` each warning becomes a `CompilationException.Error` of its own, built from the same diagnostic type as real errors, so a caller that already displays the exception's contents should need nothing new. If both are used, the exception carries the warnings and javac's summary error together, which is redundant but harmless.

I do not want to hand out the `Diagnostic` objects. They refer to the source object and probably to javac's internal state, and an instance that is kept for its class loader would hold on to all that until its next compilation. A small immutable `Warning` copies out the code, source name, line, column and message at once. Resolving the message right away with a null locale means the default locale is used, which is what the `Diagnostic` contract says for null.

The position values need some care. Not every warning belongs to a source: one about an option or a path element has no file, so `getSource` returns null. The constructor therefore checks the source before asking for its name, and `getSourceName` is marked as nullable. Line and column are plain longs, and `Diagnostic.NOPOS` stands for a missing position, so I pass that through and say so in the comment instead of inventing another marker. The code may be null as well, and it is specific to the compiler, so it is good for filtering but not as a stable key.

State on the instance brings the risk of stale answers. `checkError` enters its block only if the task failed or the collector is not empty, so a clean compilation after a noisy one would leave the old list in place if the assignment happened only there. Moreover, `getTask` can throw on an invalid option before `checkError` is ever reached. So both compile methods set the list to empty as their first statement, and `checkError` replaces it only when there is something to record.

The order inside `checkError` matters too. The collected list has to be assigned before the exception is thrown, otherwise the warnings of a failed compilation would be lost. I build a separate local list and publish it wrapped as unmodifiable. A caller that kept the list from an earlier call still has that earlier result unharmed, because the field is pointed at a new list and the old one is never emptied.

Take a source for `p.A` whose body is `List l = new ArrayList();` with `java.util` imported. Under `-Xlint` javac reports two raw type warnings, one for `List` and one for `ArrayList`. Today both hit the ignored cases, `errors` stays empty, and compile returns the class with no trace of them. Afterwards the default instance returns the same class and `getWarnings` has two entries with their line and column. With `setIgnoreWarnings(false)` the same source makes compile throw a `CompilationException` built from two errors, and `getWarnings` still has the two entries.

For the opposite case, take `int x = "s";` as the only problem. The collector holds one `ERROR`, so today compile throws with one error. That is unchanged under either setting, and `getWarnings` is empty, even if the previous compilation on the same instance had left two warnings behind.

A few things stay deliberately as they are. Notes are still skipped and do not count as warnings, since they are mostly hints to turn on lint, which is on already. The `OTHER` and `ERROR` kinds are treated as before. A task that returns false without any error diagnostic still passes through without an exception; that is a separate question and I do not want to settle it under this heading. Javac also limits how many warnings it reports, so the list can be shorter than the full truth unless the caller raises `-Xmaxwarns`, and I mention that in the comment.

Strict mode has a side that callers should know: because lint is on in full, warnings about the environment, such as a bad path element, would fail the compilation as well. That is consistent with asking for warnings to count as errors, and a caller can probably switch off a single category through `addOptions`. It also remains to be checked that `CompilationException.Error` copes with a diagnostic without a source, though errors of that sort can reach it today already. The instance is not made safe for concurrent compilations; two threads sharing one would overwrite each other's warnings, and the comment ties the list to the most recent call.

Tests should pin down the raw type source on a default instance, which must compile and yield two warnings with a positive line number, and the same source with warnings not ignored, which must throw while the warnings remain readable. A clean source compiled after the noisy one must give an empty list, and so must a call that breaks on an invalid option. The form that takes several sources needs one case of its own, because it resets the list separately. The comments that say `checkError` drops the warnings become false with this, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Compiles Java source held in strings with the platform compiler and turns the output into
  * CompiledCode without touching disk. Each compile call builds a fresh diagnostic collector and
- * file manager and runs the task through checkError. It then copies the bytes captured in each
+ * file manager and runs the task through checkError, which also records the warnings javac reports
+ * for getWarnings to return until the next compile. It then copies the bytes captured in each
  * CompiledCodeFileObject into a CompiledClass. loadClasses feeds the result into the single
  * DynamicClassLoader owned by this instance, and getClass resolves names through that same loader,
  * so classes loaded earlier stay visible to later lookups.
@@ -29,7 +30,9 @@
     private final JavaCompiler javac;
     private final DynamicClassLoader classLoader;
     private final List<String> options;
-    private static final boolean ignoreWarnings = true;
+    private boolean ignoreWarnings = true;
+    // Warnings of the most recent compile call; replaced as a whole, never modified in place.
+    private List<Warning> warnings = Collections.emptyList();
 
     private InMemoryJavaCompiler(int securityProfileId) {
         this.options = new ArrayList<>();
@@ -45,7 +48,8 @@
 
     public static InMemoryJavaCompiler newDefaultInstance(int securityProfileId) {
         InMemoryJavaCompiler inst = new InMemoryJavaCompiler(securityProfileId);
-        // -Xlint turns on lint warnings, and checkError drops them, so they never fail a build.
+        // -Xlint turns on lint warnings. By default checkError only records them for getWarnings,
+        // so they never fail a build; setIgnoreWarnings(false) changes that.
         inst.options.add("-Xlint");
         return inst;
     }
@@ -59,7 +63,20 @@
         return this;
     }
 
+    /**
+     * With false, every warning makes a later compile call on this instance fail with a
+     * CompilationException, just as an error does. The default is true. Warnings are available
+     * from getWarnings either way.
+     */
+    public InMemoryJavaCompiler setIgnoreWarnings(boolean ignoreWarnings) {
+        this.ignoreWarnings = ignoreWarnings;
+        return this;
+    }
+
     public CompiledCode compile(String className, String sourceCode) throws CompilationException {
+        // Reset first, so that a call failing before checkError does not leave old warnings behind.
+        warnings = Collections.emptyList();
+
         SourceCode code = new SourceCode(className, sourceCode);
         DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<>();
         ExtendedStandardJavaFileManager fileManager = new ExtendedStandardJavaFileManager(javac.getStandardFileManager(null, null, null));
@@ -81,6 +98,8 @@
      * manager, and it compiles several sources in one task so they can refer to each other.
      */
     public CompiledCode compile(@Nullable DynamicClassLoader classpath, List<SourceCode> compilationUnits) throws CompilationException {
+        warnings = Collections.emptyList();
+
         DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<>();
         ExtendedStandardJavaFileManager fileManager = new ExtendedStandardJavaFileManager(classpath, javac.getStandardFileManager(null, null, null));
 
@@ -94,6 +113,16 @@
         }
 
         return new CompiledCode(classes);
+    }
+
+    /**
+     * Returns the warnings of the most recent compile call in the order javac reported them, also
+     * when that call threw a CompilationException. The list is unmodifiable, and it is empty when
+     * there were no warnings or nothing has been compiled yet. javac limits how many warnings it
+     * reports; the -Xmaxwarns option raises that limit.
+     */
+    public List<Warning> getWarnings() {
+        return warnings;
     }
 
     /**
@@ -125,18 +154,25 @@
     private void checkError(DiagnosticCollector<JavaFileObject> collector, JavaCompiler.CompilationTask task) throws CompilationException {
         // call runs the whole compilation and may be invoked only once per task.
         boolean result = task.call();
-        // Only ERROR and OTHER diagnostics are collected as errors; when none are present the
-        // method returns normally, even if notes or warnings were reported.
+        // ERROR and OTHER diagnostics are collected as errors, and warnings are too unless they are
+        // ignored; when there are no errors the method returns normally, even if notes or ignored
+        // warnings were reported.
         if (!result || !collector.getDiagnostics().isEmpty()) {
 
             List<CompilationException.Error> errors = new ArrayList<>();
+            List<Warning> reported = new ArrayList<>();
 
             for (Diagnostic<? extends JavaFileObject> d : collector.getDiagnostics()) {
 
                 switch (d.getKind()) {
                     case NOTE:
+                        break;
                     case MANDATORY_WARNING:
                     case WARNING:
+                        reported.add(new Warning(d));
+                        if (!ignoreWarnings) {
+                            errors.add(new CompilationException.Error(d));
+                        }
                         break;
                     case OTHER:
                     case ERROR:
@@ -144,6 +180,8 @@
                         break;
                 }
             }
+            // Assigned before the throw, so the warnings of a failed compilation stay readable.
+            warnings = Collections.unmodifiableList(reported);
             if (!errors.isEmpty()) {
                 throw new CompilationException(errors);
             }
@@ -152,6 +190,60 @@
 
     public DynamicClassLoader getClassloader() {
         return classLoader;
+    }
+
+    /**
+     * A warning reported by javac. The values are copied out of the Diagnostic, so that keeping a
+     * warning does not keep the source or the state of the compiler alive.
+     */
+    public static final class Warning {
+        private final String code;
+        private final String sourceName;
+        private final long lineNumber;
+        private final long columnNumber;
+        private final String message;
+
+        private Warning(Diagnostic<? extends JavaFileObject> d) {
+            // Warnings about options or path elements do not belong to any source.
+            JavaFileObject source = d.getSource();
+            this.code = d.getCode();
+            this.sourceName = source == null ? null : source.getName();
+            this.lineNumber = d.getLineNumber();
+            this.columnNumber = d.getColumnNumber();
+            // A null locale selects the default locale.
+            this.message = d.getMessage(null);
+        }
+
+        /**
+         * The compiler's own key for this sort of warning; it can differ between compilers.
+         */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        /**
+         * The line, counted from 1, or Diagnostic.NOPOS when the warning has no position.
+         */
+        public long getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * The column, counted from 1, or Diagnostic.NOPOS when the warning has no position.
+         */
+        public long getColumnNumber() {
+            return columnNumber;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     static class CompiledCodeFileObject extends SimpleJavaFileObject {
